The menu popup can only size itself to the exact width of its widest item. Popups built on this base therefore end up at arbitrary pixel widths that change with every label, and a subclass has no help in snapping the width to a fixed step the way platform menus usually do. Each popup should be able to set a width step. Its measured width would then round up to the next multiple of that step, never going past the existing maximum. Popups that set no step must measure exactly as they do today.

Right now `measureContentWidth` walks the adapter and measures each row with unspecified specs. It keeps the largest natural width it sees. It stops early and returns `maxWidth` as soon as a row reaches that cap, and it returns the largest width otherwise, which is 0 for an empty adapter. Nothing between the loop and `return widest;` shapes the result. Whatever pixel count the widest label happens to produce becomes the popup width.

That is the gap. Menus usually look tidier when their width snaps to a step, so two popups with slightly different labels come out the same width. A subclass could round the returned value itself, but that logic sits awkwardly outside the method. By the time the value comes back, the caller has to know that a result equal to `maxWidth` means a row hit the cap, since a natural width is never returned at or above it. It would also have to repeat the cap and overflow care in every subclass. Measuring is this class's job, so the rounding belongs next to the measurement.

I want a per-popup setting, because the static method has no instance state and subclasses configure everything else through setters: offsets, gravity, anchor, force-show-icon. So I give the class a private `widthUnit` field with a public setter and getter. Its default of 0 means "no rounding". The setter rejects negative values with an `IllegalArgumentException`, because a negative step has no sensible meaning and would break the modulo arithmetic.

For the static side I keep the existing four-argument `measureContentWidth` exactly as callers know it. Its body becomes a call to a new five-argument form that takes the width unit, passing 0. The loop moves into the new form unchanged, so the early return at the cap, the FrameLayout creation and the view-type reuse all behave as before. Only the final `return widest;` changes, to go through a small private helper that does the rounding. The five-argument form checks for a negative unit up front, for the same reason as the setter.

I also add a protected instance method on the base class that calls the five-argument form with the popup's own `widthUnit`. The static method can't see the field, so subclasses need one call that applies their configured step without threading it through by hand. Existing subclasses that still call the four-argument static method keep their current widths. They opt in by switching to the instance helper and setting a unit.

The rounding helper leaves the width alone when the unit is 0 and when the width is 0. An empty adapter should still report 0 rather than one whole step. It also leaves a width that is already an exact multiple unchanged. Otherwise it takes the base, which is the width minus the remainder, and adds one unit. Before adding, it compares `widthUnit` against `maxWidth - base`. If the rounded value would reach or pass the cap, it returns `maxWidth` directly. Doing the comparison before the addition means a large unit can't overflow into a negative width.

The cap check relies on a property of the loop. `widest` is only ever assigned from a `measuredWidth` that failed the `>= maxWidth` test, so it is strictly below `maxWidth` when the helper sees it, and `base` is non-negative. That makes `maxWidth - base` a safe subtraction. If `maxWidth` is 0 or negative, the first row returns `maxWidth` early, as it does now, and an empty adapter reaches the helper with width 0, which passes through untouched. So the odd caps behave exactly as before.

Here is an example with two rows measuring 120 and 130, `maxWidth` 400 and a unit of 56. Today the method returns 130. With the unit set, the remainder of 130 by 56 is 18 and the base is 112. 56 is less than 400 minus 112, so the result is 168. With the same rows and `maxWidth` 150, today's result is again 130 because neither row reaches 150. With the unit, the base is still 112, but 56 is not below 150 minus 112, which is 38, so the result is capped at 150. A cap that is not itself a multiple of the unit is therefore still honoured exactly.

The early-exit example in the loop comment still holds: widths 120 then 300 with `maxWidth` 250 return 250 at the second row whatever non-negative unit is given. The empty-adapter remark is also still true, so those comments stay. I update the class header comment, which lists what the base does, so it mentions the optional rounding to a width unit.

I considered rounding inside the loop, per item, instead of once at the end. That would give the same maximum, but it does extra work and makes the early-return condition harder to follow. Rounding once at the end keeps the loop identical to what it is now. I also considered a minimum-width option, which some popups want. A step is the more general tool, though, and it doesn't change behaviour for anyone who doesn't set it.

Nothing else in the class needs to change. `hasIconItems`, the click routing in `onItemClick`, the bounds getter and the abstract setters don't depend on width. The new field is private, so no subclass can collide with it. The only names exposed to subclasses and callers are the setter, the getter, the five-argument static overload and the protected helper.

A test should pin down several things. A unit of 0 gives the same results as the four-argument method, including 0 for an empty adapter and the early return of `maxWidth`. A width that is an exact multiple stays put. A width just above a multiple rounds up by less than one unit, for instance 113 with unit 56 giving 168. A rounded value that would pass `maxWidth` comes back as exactly `maxWidth`. A very large unit, close to `Integer.MAX_VALUE`, returns the cap rather than a negative number. Finally, a negative unit throws from both the setter and the static overload.

@@ -1,6 +1,7 @@
 /*
- * Base for a popup that shows a menu as a list. It measures how wide the list must be, reports
- * whether any visible item has an icon, and routes item clicks back to the menu. Subclasses supply
+ * Base for a popup that shows a menu as a list. It measures how wide the list must be, optionally
+ * rounding that width up to a multiple of a width unit, reports whether any visible item has an
+ * icon, and routes item clicks back to the menu. Subclasses supply
  * anchoring, offsets, gravity and dismissal through the abstract setters, and attempts to add or
  * remove a single item return false.
  */
@@ -22,8 +23,23 @@
 {
   public Rect bounds;
 
+  // Step that measured widths are rounded up to; 0 keeps the natural width.
+  private int widthUnit;
+
   public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth)
   {
+    return measureContentWidth(adapter, parent, context, maxWidth, 0);
+  }
+
+  /*
+   * Same as above, but a width below maxWidth is rounded up to the next multiple of widthUnit and
+   * then capped at maxWidth. A widthUnit of 0 keeps the natural width; a negative one is rejected.
+   */
+  public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth, int widthUnit)
+  {
+    if (widthUnit < 0) {
+      throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+    }
     int i = 0;
     // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -58,7 +74,25 @@
         widest = measuredWidth;
       }
     }
-    return widest;
+    return roundUpToUnit(widest, widthUnit, maxWidth);
+  }
+
+  private static int roundUpToUnit(int width, int widthUnit, int maxWidth)
+  {
+    // A zero width (for example an empty adapter) and a width already on a step stay as they are.
+    if (widthUnit == 0 || width == 0) {
+      return width;
+    }
+    int remainder = width % widthUnit;
+    if (remainder == 0) {
+      return width;
+    }
+    int base = width - remainder;
+    // Compared before adding so the rounded width cannot overflow past the cap.
+    if (widthUnit >= maxWidth - base) {
+      return maxWidth;
+    }
+    return base + widthUnit;
   }
 
   public static boolean hasIconItems(MenuBuilder menu)
@@ -75,6 +109,23 @@
       }
     }
     return hasIcon;
+  }
+
+  /*
+   * Sets the step that this popup's measured width is rounded up to. 0, the default, keeps the
+   * natural width of the widest item.
+   */
+  public void setWidthUnit(int widthUnit)
+  {
+    if (widthUnit < 0) {
+      throw new IllegalArgumentException("widthUnit must not be negative: " + widthUnit);
+    }
+    this.widthUnit = widthUnit;
+  }
+
+  public int getWidthUnit()
+  {
+    return this.widthUnit;
   }
 
   public Rect getBounds()
@@ -128,6 +179,13 @@
 
     public abstract void setOverlapAnchor(boolean overlap);
 
+    /*
+     * Measures the list for this popup, applying the width unit set through setWidthUnit.
+     */
+    protected int measureMenuWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, maxWidth, this.widthUnit);
+    }
+
     public boolean isModal()
   {
     return true;
